Topic rows are held to a single line, so long titles get cut off. There is no way to read a truncated title without opening the page, which may also bring up an ad. A long press on a row should show its full title and stay on the list.

The list adapter's getView forces every title onto one line with setLines(1) and setMaxLines(1). That keeps rows the same height, but a title longer than the row width is cut short. The only thing a row responds to today is the item-click listener. It starts the content screen and, for positions 2, 5, 8 and so on up to 29, and for 31, also calls StartAppAd.showAd. No long-click listener is set. So a long press probably falls back to being handled like an ordinary tap, and it opens the page too.

I want a long press to show the row's full text from menu[position] as a Toast and do nothing else. The onItemLongClick handler returns true, so the press is consumed and no click follows. There is no navigation and no ad request. I prefer this to letting titles wrap onto more lines. The one-line layout is a deliberate choice, kept so no row grows taller than the others. A Toast needs no layout change and no new screen, and it reads from the same menu array the adapter already uses for row text. The listener sits beside the existing click listener in onCreate, after menu is filled, so the array is always set by the time a press can happen. The only other change is importing android.widget.Toast.

The handler checks the position against menu.length and returns false if it is out of range, so a stray position cannot index past the array. Tap behaviour stays exactly as it is: the switch, its extras and its ad calls are untouched. A test should start the activity, long-press a row, and check two things: the Toast text equals that menu entry, and no motapa_content intent was started. It should also check that an ordinary tap on the same row still launches the content screen.

Take position 5 as an example. Today a long press probably behaves like a tap: it sends petMenu6.html with menu[5] and requests an ad. With the listener in place, the same long press shows menu[5] in full as a long Toast, and the list stays where it is. A plain tap on position 5 still sends petMenu6.html and requests the ad.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -66,6 +67,19 @@
 
 		// The list shows exactly menu.length rows, so tap positions run from 0 to menu.length - 1.
 		menu1heading.setAdapter(new MainListAdapter());
+		// A long press shows the row's full title, which the one-line rows may cut short, without
+		// opening the page or requesting an ad.
+		menu1heading.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= menu.length) {
+					return false;
+				}
+				Toast.makeText(motapa_maincat.this, menu[position].toString(), Toast.LENGTH_LONG).show();
+				return true;
+			}
+		});
 		menu1heading.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
